The enum of document-issuing bodies can be listed, but nothing turns a stored value back into a constant. Records and forms hold the numeric code or the sigla, and the spinners show the display name. None of these can be resolved. valueOf only accepts the Java identifier. ordinal() differs from the code because the declaration order does not follow the codes.

I want a supported way to find the body from its code, from its sigla, or from the text a user sees. When nothing matches, the caller should get a clear "not found" result instead of an exception. Existing behaviour must stay the same.

Today the enum only goes one way. Each constant carries an Integer code, a sigla and a display name, and exposes them through getters. toString returns the name, which is why the spinners show "POLÍCIA FEDERAL" rather than the identifier. Nothing goes from a value back to a constant. The field comment on sigla even says so: nothing in the enum looks a constant up by it.

The value field's comment says that keeping the code unique "lets a caller tell constants apart by code", but no caller is given a way to do that. Every screen that receives a persisted code, or a sigla from an external record, has to write its own loop over values().

The obvious shortcuts in the existing code all give wrong answers. The constant comment already warns that declaration order does not follow the codes: CONSELHO_REG_CORRETORES_IMOBILIARIOS is declared second (ordinal 1) but has value 10. Anyone who indexes values() with a stored code such as 10 therefore gets a different body.

valueOf is no better. The toString comment points out that it accepts only the identifier. So valueOf("POLÍCIA FEDERAL"), which is exactly the text a spinner shows, throws IllegalArgumentException. The three natural keys for reading data back are the code, the sigla and the displayed name, and none of them resolves.

I will add three static lookups to the enum, one per key: fromValue(Integer), fromSigla(String) and fromNome(String). Each returns the matching constant, or null when there is none. Putting them in the enum keeps the knowledge of which fields identify a body next to the fields themselves. It also removes the need for per-screen loops that would each have to relearn the ordinal trap.

The biggest design question is whether to build static maps once, keyed by code, sigla and name. The setters rule that out. setValue, setSigla and setNome rewrite fields on the single shared instance of a constant. A map filled when the class is initialised would keep answering with the old keys after such a call, and the lookups would disagree with the getters. Walking values() on every call and comparing against getValue(), getSigla() and getNome() always reflects the fields as they are now. With a little over forty constants the linear scan costs nothing worth caching. I will say this in the javadoc and in the setter comment, so nobody later "optimises" it into a stale map.

I also considered removing or deprecating the setters. Other code may call them, though, and the task is to add lookups without changing existing behaviour, so they stay.

For matching rules, the code is compared with equals on Integer, never with ==, because the field is a boxed Integer. The two sides only share a cached box for small values, and codes such as 62 and 63 stay within that range anyway, but equals is the correct comparison regardless.

The sigla and the name come from text that may have come through a form or an import. Those lookups trim the argument and compare with equalsIgnoreCase. equalsIgnoreCase folds case per character, so "polícia federal" matches "POLÍCIA FEDERAL". Accents are not stripped, though: "POLICIA FEDERAL" without the accent finds nothing. I want that strictness so fromNome never silently maps near misses. The javadoc states it.

A null argument, or a constant whose field has been set to null through a setter, simply yields no match instead of a NullPointerException. I guard each comparison by calling equals on the argument, or by checking the field before comparing.

I return null rather than throwing because the realistic callers are reading stored or typed data, where "unknown" is an expected case that they will branch on. An exception would force try/catch around every read. Throwing would also mirror valueOf, whose failure mode is precisely what makes it unusable here. If a caller wants strictness, it can check for null itself.

Uniqueness matters for the lookups. The comment on the constants says the codes are distinct. The siglas and names in the list also look distinct, which a test should confirm rather than me assuming it. Because the setters can break uniqueness at runtime, I define the tie rule: the first match in declaration order wins. That follows naturally from scanning values() and returning early, and I document it so the behaviour under duplicate keys is not accidental.

Concrete examples. Today a caller holding code 10 who does values()[10] gets some constant other than CONSELHO_REG_CORRETORES_IMOBILIARIOS, whose ordinal is 1. With the change, fromValue(10) returns CONSELHO_REG_CORRETORES_IMOBILIARIOS. fromValue(62) returns POLICIA_FEDERAL. fromValue(43) returns null, since the comment puts the codes at 1 to 42 plus 62 and 63. For text, fromSigla(" oab ") returns the constant whose sigla is "OAB". fromNome("POLÍCIA FEDERAL") returns POLICIA_FEDERAL where valueOf threw. fromNome(null) returns null.

Several comments have to change with this. The file header should mention the lookups. The constant comment's note on distinct codes now underpins fromValue. The sigla comment's claim that nothing looks a constant up by it becomes false. The value and nome field comments should point at their lookups. The setter comment should say that lookups see the new value. The toString comment should add that fromNome resolves the displayed text back, since it currently ends on valueOf rejecting it. Nothing else moves. The constant list, constructor, getters, setters and toString behave exactly as before, so the spinner calls that pass values() keep working unchanged.

A test should pin down several things:
- fromValue returns, for every constant, that same constant when given its getValue(). This also proves the codes are unique.
- The same round trip holds for getSigla() through fromSigla and getNome() through fromNome.
- fromValue(10) returns CONSELHO_REG_CORRETORES_IMOBILIARIOS, not the constant at ordinal 10.
- Case and surrounding spaces are tolerated, but a missing accent is not.
- Unknown and null inputs return null.
- After setValue on one constant, fromValue finds it under the new code and no longer under the old one. The test must restore the code afterwards, because the enum state is global.

@@ -2,8 +2,10 @@
  * Lists the bodies that issue identity and professional documents, each constant carrying an
  * integer code, an abbreviation (sigla) and a display name. The constant list supplies these three
  * values to the private constructor, the getters read them back and toString shows the name. The
- * setters rewrite the fields of a shared constant, so a change is seen by every part of the
- * program that uses that constant.
+ * static lookups fromValue, fromSigla and fromNome resolve a constant back from its code, its
+ * sigla or its display name, returning null when nothing matches. The setters rewrite the fields
+ * of a shared constant, so a change is seen by every part of the program that uses that constant,
+ * the lookups included.
  */
 package br.gov.branotor.comum.model.enums;
 
@@ -13,7 +15,8 @@
      * Declaration order does not follow the codes, so ordinal() and getValue() differ:
      * CONSELHO_REG_CORRETORES_IMOBILIARIOS is declared second (ordinal 1) but has value 10. The
      * codes are distinct and run 1 to 42, plus 62 for POLICIA_FEDERAL and 63 for
-     * DEPARTAMENTO_ESTADUAL_DE_TRANSITO.
+     * DEPARTAMENTO_ESTADUAL_DE_TRANSITO. Use fromValue, not values()[code], to resolve a stored
+     * code.
      */
     CONSELHO_FEDERAL_DE_ADMINISTRACAO(1, "CFA", "CONSELHO FEDERAL DE ADMINISTRAÇÃO"), CONSELHO_REG_CORRETORES_IMOBILIARIOS(10,
             "CRECI", "CONSELHO REG.CORRETORES IMOBILIÁRIOS"), CONSELHO_REG_REPRESENTANTES_COMERCIAIS(2, "CORE",
@@ -49,19 +52,20 @@
     }
 
     /**
-     * Short abbreviation of the body, such as "OAB" or "SSP". Nothing in this enum looks a
-     * constant up by it.
+     * Short abbreviation of the body, such as "OAB" or "SSP". fromSigla looks a constant up by
+     * it, ignoring case and surrounding spaces.
      */
     private String sigla;
 
     /**
      * Numeric code of the body, separate from ordinal(). Keeping it unique lets a caller tell
-     * constants apart by code.
+     * constants apart by code, and fromValue resolves a constant from it.
      */
     private Integer value;
 
     /**
-     * Display name in upper case with accents, for example "POLÍCIA FEDERAL". toString returns it.
+     * Display name in upper case with accents, for example "POLÍCIA FEDERAL". toString returns it
+     * and fromNome resolves it back to the constant.
      */
     private String nome;
 
@@ -82,7 +86,8 @@
      */
     public void setValue(Integer value) {
         // Each enum constant exists once, so this assignment changes the code seen by every caller
-        // until it is set again. The setters for sigla and nome behave the same way.
+        // until it is set again. The setters for sigla and nome behave the same way. The lookups
+        // read the current fields on every call, so they find the constant under its new value.
         this.value = value;
     }
 
@@ -128,8 +133,75 @@
     public String toString() {
         // String concatenation and display therefore show the full name rather than the constant
         // identifier: POLICIA_FEDERAL prints as "POLÍCIA FEDERAL". name() still returns
-        // "POLICIA_FEDERAL", and valueOf accepts only that identifier, not this text.
+        // "POLICIA_FEDERAL", and valueOf accepts only that identifier, not this text. fromNome
+        // resolves this text back to the constant.
         return this.nome;
     }
 
+    /**
+     * Returns the constant whose code equals the given value. The search walks values() and reads
+     * the current fields on every call, so a code changed through setValue is found under its new
+     * value. If several constants share a code, the first in declaration order wins.
+     *
+     * @param value
+     *            the code to look up
+     * @return the matching constant, or null when the value is null or no constant carries it
+     */
+    public static OrgaoExpeditor fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (OrgaoExpeditor orgao : values()) {
+            if (value.equals(orgao.getValue())) {
+                return orgao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose sigla matches the given text, ignoring case and surrounding
+     * spaces, so " oab " finds the body with sigla "OAB". The current fields are read on every
+     * call; if several constants share a sigla, the first in declaration order wins.
+     *
+     * @param sigla
+     *            the abbreviation to look up
+     * @return the matching constant, or null when the text is null or no constant carries it
+     */
+    public static OrgaoExpeditor fromSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String procurada = sigla.trim();
+        for (OrgaoExpeditor orgao : values()) {
+            if (orgao.getSigla() != null && orgao.getSigla().equalsIgnoreCase(procurada)) {
+                return orgao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display name matches the given text, ignoring case and
+     * surrounding spaces. Accents must match: "POLÍCIA FEDERAL" finds POLICIA_FEDERAL, while
+     * "POLICIA FEDERAL" finds nothing. The current fields are read on every call; if several
+     * constants share a name, the first in declaration order wins.
+     *
+     * @param nome
+     *            the display name to look up, as returned by toString
+     * @return the matching constant, or null when the text is null or no constant carries it
+     */
+    public static OrgaoExpeditor fromNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = nome.trim();
+        for (OrgaoExpeditor orgao : values()) {
+            if (orgao.getNome() != null && orgao.getNome().equalsIgnoreCase(procurado)) {
+                return orgao;
+            }
+        }
+        return null;
+    }
+
 }
